The past tasks tab always loads older tasks four weeks at a time. Someone looking for a task completed a year ago has to ask for older tasks over and over, and through a quiet stretch each step may bring nothing. Let the user long-press the list header or the empty-list text to choose a longer step, 12 or 52 weeks, and load the next older stretch straight away. Four weeks stays the default, and the first load is unchanged. The empty-list text should also show the new start date after each load.

The tab walks backward through completed tasks one window at a time. refreshActionMode does the moving: it subtracts 2419200000 ms, which is 28 days, from lastRefreshTime and returns the new start, the new start plus the same 28 days, and "1" for Complete. Scrolling to the top, tapping the header and tapping the empty view all go through this step, so the length of the window is fixed in one method but written there twice as a literal.

For recent tasks that step is fine. For older ones it is slow: 364 days is thirteen steps of 28 days. When the list is empty it is worse, because each step may find nothing. The cause is simply that the step is a constant with no way for the user to influence it.

There is a second gap that matters more once steps get longer. setEmptyView writes the start date of the window into the empty text, but updateTasks, which handles a finished load, only puts the new start date into titleView. Nothing there touches the empty text. After a tap that finds no tasks, the text can keep naming the earlier date, and with a 52-week step it would be off by a year.

I want the choice to sit where the user already asks for older tasks. A short tap on the header and on the empty view keeps its meaning, and a long press on either opens a small single-choice dialog with 4, 12 and 52 weeks. A menu entry would be the other obvious place, but it would probably involve the hosting activity and the other task tabs, while this concerns only how this list pages backward. Growing the step automatically after empty results is also possible, but then the user cannot predict how much a tap loads.

The lengths are whole multiples of the present window: 28, 84 and 364 days. I keep the days and the labels in two parallel arrays and remember only the chosen index, starting at 0. That index is also what the single-choice dialog needs to mark the current entry, so no lookup from a length back to a position is required. The day length is a long constant, which matters because even 28 times 86400000 does not fit in an int.

Picking an entry should do something visible, so it also loads the next older window. The header and the empty view each have their own tap listener, and the header's starts by showing "Loading...". Rather than copy either one, the dialog remembers the pressed view and calls performClick on it after storing the choice. Whatever a tap on that view does today is exactly what happens, only with the new length. Cancelling, or dismissing the dialog, leaves the index alone and loads nothing.

Take a current start of 1700000000000. Under the present lines the next call sets it to 1697580800000 and returns that value, 1700000000000 and "1". With the default choice the new code gives the same three strings, since 28 times 86400000 is again 2419200000. With 52 weeks chosen, the step is 31449600000, so the start becomes 1668550400000 and the range still ends at 1700000000000.

That example also covers changing the length midway. The end of each range is always the previous start, because the same step is subtracted and then added back. Going from 4 weeks to 52 and back to 12 therefore leaves no hole between windows, and no earlier stretch has to be fetched again. I read the step once into a local at the top of the method so both uses are bound to agree.

For the empty text I move the formatting into one helper, which setEmptyView calls when the view arrives and updateTasks calls after each load. The view has to be kept in a field for that. A load can probably finish after the fragment has left its activity, and getString throws when the fragment is not attached, so updateTasks refreshes the text only if the view is known and isAdded() is true. The pattern and the string resource stay as they are. If a user taps twice before the first load returns, the date shown is that of the later window, which is how the header date already behaves, since both read lastRefreshTime.

The first window stays at 28 days regardless of the choice. It is what every user waits for when opening the tab, and the longer step is meant for digging further back. The choice lives in the fragment instance and is not saved, so a newly created fragment starts at four weeks again. Storing it as a preference would be a larger decision than this need calls for. The tab is registered by passing PastTasksFragment.class, so I keep the fragment free of constructor arguments and give every new field its initial value in place.

The dialog texts are plain strings in the code, in line with the "Loading..." the header already uses, while Cancel comes from the platform's own resource and is translated. The opening comment speaks of 28-day windows throughout, so it has to describe the selectable step and the fixed first window. The comments in refreshActionMode and setEmptyView need the same care.

A test should pin the default first: with no choice made, refreshActionMode moves the start by 2419200000 and returns a range of that width. It should then select each of the other entries and check both the width and that the end equals the previous start, including a switch between two lengths. On the interface side, I would check that a long press opens the dialog without also loading, that cancelling changes nothing, and that an empty result after a pick updates the date in the empty text.

@@ -1,13 +1,16 @@
 /*
- * Shows completed tasks whose due date lies in the past, loading them backward in 28-day windows.
- * setupAdapter ends the first window at 23:59:59 on the previous day, and initLoader turns that
- * window into the first query's arguments. Scrolling to the top, or tapping the header or the
- * empty view, moves the window back by 28 days and queries it. Because the list stacks from the
- * bottom, older tasks appear above newer ones.
+ * Shows completed tasks whose due date lies in the past, loading them backward window by window.
+ * setupAdapter ends the first window, always 28 days long, at 23:59:59 on the previous day, and
+ * initLoader turns that window into the first query's arguments. Scrolling to the top, or tapping
+ * the header or the empty view, moves the window back by the chosen step and queries it. The step
+ * is 28 days until a long press on the header or the empty view picks another one. Because the
+ * list stacks from the bottom, older tasks appear above newer ones.
  */
 package com.melletix.k9.activity.exchange.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,23 @@
 import pl.meldetro.securemail.R;
 
 public class PastTasksFragment extends TasksFragment {
+
+	private static final long DAY_MILLIS = 86400000L;
+	// The steps offered for loading older tasks; labels and days share their positions.
+	private static final String[] LOOK_BACK_LABELS = { "4 weeks", "12 weeks", "52 weeks" };
+	private static final int[] LOOK_BACK_DAYS = { 28, 84, 364 };
+
+	// Position of the current step in the arrays above.
+	private int lookBackChoice = 0;
+	private TextView pastEmptyView;
+
+	private final View.OnLongClickListener lookBackListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			chooseLookBack(v);
+			return true;
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -68,6 +88,7 @@
 		this.titleView = (TextView) inflater.inflate(R.layout.exchange_calendar_agenda_header_footer, null);
 		// The header takes list position 0, so item clicks below shift positions down by one.
 		this.listView.addHeaderView(this.titleView);
+		this.titleView.setOnLongClickListener(this.lookBackListener);
 		this.titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,12 +101,30 @@
 		});
 	}
 
+	private void chooseLookBack(final View pressedView) {
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle("Load older tasks in steps of")
+				.setSingleChoiceItems(LOOK_BACK_LABELS, this.lookBackChoice, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PastTasksFragment.this.lookBackChoice = which;
+						dialog.dismiss();
+						// The pressed view's own tap action loads the next older window.
+						pressedView.performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	final String[] refreshActionMode() {
-		// 2419200000 ms is 28 days. Each call moves the start back 28 days and returns a 28-day
-		// range from that start, with "1" for Complete.
-		this.lastRefreshTime -= 2419200000L;
+		// Each call moves the start back by the chosen step and returns a range of that length from
+		// the new start, with "1" for Complete. The range ends at the previous start, so changing
+		// the step leaves no gap.
+		long lookBack = LOOK_BACK_DAYS[this.lookBackChoice] * DAY_MILLIS;
+		this.lastRefreshTime -= lookBack;
 		return new String[] { Long.toString(this.lastRefreshTime),
-				Long.toString(this.lastRefreshTime + 2419200000L), "1" };
+				Long.toString(this.lastRefreshTime + lookBack), "1" };
 	}
 
 	@Override
@@ -140,6 +179,16 @@
 		// The header shows the start date of the window that was just loaded.
 		this.titleView.setText(format.format(new Date(this.lastRefreshTime)));
 		populateTasks(tasks, forceLoad);
+		// getString needs an attached fragment, and a load may finish after it is detached.
+		if (this.pastEmptyView != null && isAdded()) {
+			showReachedDate();
+		}
+	}
+
+	private void showReachedDate() {
+		SimpleDateFormat simpleformat = new SimpleDateFormat("dd-MM-yyyy");
+		this.pastEmptyView.setText(String.format(
+				getString(R.string.exchange_task_empty_past), simpleformat.format(this.lastRefreshTime)));
 	}
 
 	@Override
@@ -155,11 +204,11 @@
 
 	@Override
 	public void setEmptyView(TextView emptyView) {
-		// The empty text names the start date of the current window, and a tap loads the next
-		// older window.
-		SimpleDateFormat simpleformat = new SimpleDateFormat("dd-MM-yyyy");
-		emptyView.setText(String.format(
-				getString(R.string.exchange_task_empty_past), simpleformat.format(this.lastRefreshTime)));
+		// The empty text names the start date of the current window and is renewed after each load.
+		// A tap loads the next older window, and a long press chooses the step first.
+		this.pastEmptyView = emptyView;
+		showReachedDate();
+		emptyView.setOnLongClickListener(this.lookBackListener);
 
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
